When shared links are deleted, every affected node the user does not own is also removed from local storage, and the caller has no say in this. A client that still needs such a node after its link is gone, for example to keep showing it, loses the record immediately.

Let callers ask for those nodes to stay. A kept node must no longer carry a share link and must be marked as unshared. It must not be given a new set-share link either, but should retain whatever it had. Callers that do not ask for this must get today's behaviour.

The present operation decides on its own what happens to nodes the user does not own. `entitiesForDeletion` is `nodeEntityList.filter { !it.isMyOwn }`, and whenever that list is not empty its ids go straight to `deleteNodesByIds`. The only parameter is `nodeIds`, so a caller can choose which links disappear but not whether the local node records go with them. Removing the records is a sensible default, because a node that belongs to somebody else is probably unreachable without its link. It is still a policy, though, and a client that wants to keep the entry has no way to express that.

I add a second parameter, `keepNotOwnedNodes`, with a default of `false`. A call that passes only `nodeIds` still compiles and follows the same path as before. An alternative is to let the caller save the nodes and write them back afterwards. That would open a gap in which the records are missing, and it would force the caller to repeat the unsharing that the `copy` call here already does. A separate operation would duplicate the whole sequence of lookups, backend call and local writes for the sake of one condition.

The filter is the right place for the decision. With the predicate `!it.isMyOwn && !keepNotOwnedNodes`, the list is empty whenever the option is on, and the existing `isNotEmpty()` check then skips `deleteNodesByIds` without further branching. With the option off, the second half of the predicate is always true, so the filter selects exactly the nodes it selects now.

Leaving the nodes in place is not enough, because the rewrite step treats every entity alike. It gives each node that has links a `setShare` link built from its self href. For an owned node that is right, since the owner can share it again. For a kept node that belongs to someone else, it would advertise an action that the user probably may not perform. Such a node therefore holds on to the `setShare` value it already has, while `share` still becomes null and `isShared` becomes false. I prefer retaining the value to clearing it, because deleting a link is no evidence that an existing set-share link has become invalid.

Take two nodes, one owned with self href "a/b" and one not owned with self href "c/d" and no `setShare`. Today the id of the second node goes to `deleteNodesByIds`, and both entities then go to `updateNodes`, with "a/b/share/" and "c/d/share/" as their set-share hrefs. A call without the option gives the same result after the change. With `keepNotOwnedNodes = true`, nothing is passed to `deleteNodesByIds`. The first node still gets "a/b/share/", and the second reaches `updateNodes` with `share` null, `setShare` still null and `isShared` false.

A node whose `links` is null keeps null links in both modes, because the safe call now leads into `let` instead of directly into `copy`. Inside that block the links object is known to be non-null, so its existing `setShare` can be handed back without another null check. In default mode, entities that have just been deleted are still passed to `updateNodes`, as they are today. I leave that alone, since changing it would affect callers that never asked for the option. The comments about removal and about the order of the lookups also need adjusting, because removal is no longer certain.

Tests should pin down both modes with a mix of owned and not-owned nodes. In default mode, `deleteNodesByIds` receives only the not-owned ids, and the entities passed to `updateNodes` are the same as today. With the option on, `deleteNodesByIds` is never called, and a not-owned node that has a `setShare` link keeps exactly that link. An owned node should come out the same in both modes. The manager's public method probably has to forward the option before clients can use it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Removes the shared links of the given nodes from the backend and from local storage, and reports
  * progress through the delete state flow. The function reads the links and node entities first,
  * then sends the links' self hrefs to the backend. After that it clears the local links, deletes
- * the nodes the user does not own, and rewrites the node entities as unshared. Cancellation is
- * logged and rethrown, while any other failure ends in an Error state instead of propagating.
+ * the nodes the user does not own unless the caller asks to keep them, and rewrites the node
+ * entities as unshared. Cancellation is logged and rethrown, while any other failure ends in an
+ * Error state instead of propagating.
  */
 package com.evsatro.sdk.files.internal.core.share
 
@@ -11,19 +12,28 @@
 import com.evsatro.sdk.files.internal.rest.dto.LinkDto
 import kotlinx.coroutines.CancellationException
 
-internal suspend fun ShareFilesManagerImpl.deleteSharedLinksOperation(nodeIds: List<String>) {
+/**
+ * @param nodeIds ids of the nodes whose shared links are deleted
+ * @param keepNotOwnedNodes when true, nodes the user does not own stay in local storage as
+ * unshared nodes; when false, they are removed together with their links
+ */
+internal suspend fun ShareFilesManagerImpl.deleteSharedLinksOperation(
+    nodeIds: List<String>,
+    keepNotOwnedNodes: Boolean = false
+) {
     val logger = logger.createChild("Delete shared link")
     try {
         logger.logV("FileSharingManager", "Start operation. Shared links - ${nodeIds.size}")
 
         _deleteSharedLinksStateFlow.value = SharedLinkCommonState.InProgress
 
-        // Both lookups must run before the local deletes below, because those deletes remove the
+        // Both lookups must run before the local deletes below, because those deletes can remove the
         // very links and nodes read here.
         val sharedLinks = shareRepository.getSharedLinksByNodeIds(nodeIds)
         val nodeEntityList = nodeListRepository.getNodesByIds(nodeIds)
-        // Nodes that are not owned by the user are removed locally once their links are gone
-        val entitiesForDeletion = nodeEntityList.filter { !it.isMyOwn }
+        // Nodes that are not owned by the user are removed locally once their links are gone,
+        // unless the caller wants to keep them
+        val entitiesForDeletion = nodeEntityList.filter { !it.isMyOwn && !keepNotOwnedNodes }
 
         logger.logV("FileSharingManager", "Delete shared links from backend")
         // The backend goes first, so if this call throws, the database is left untouched and the
@@ -37,13 +47,21 @@
             nodeListRepository.deleteNodesByIds(entitiesForDeletion.map { it.id })
 
         // Each node loses its share link and gets back a set-share link, its self href with
-        // "/share/" appended, e.g. "a/b" gives "a/b/share/".
-        nodeEntityList.map {
-            it.copy(
-                links = it.links?.copy(
-                    share = null,
-                    setShare = LinkDto("${it.links?.self?.href}/share/")
-                ),
+        // "/share/" appended, e.g. "a/b" gives "a/b/share/". A node that is kept although the
+        // user does not own it retains the set-share link it already had, if any.
+        nodeEntityList.map { node ->
+            val retainSetShare = keepNotOwnedNodes && !node.isMyOwn
+            node.copy(
+                links = node.links?.let { links ->
+                    links.copy(
+                        share = null,
+                        setShare = if (retainSetShare) {
+                            links.setShare
+                        } else {
+                            LinkDto("${links.self?.href}/share/")
+                        }
+                    )
+                },
                 isShared = false
             )
         }.run { nodeListRepository.updateNodes(this) }
